Text passed to buildSpan can mark only one part for the special text size. When a string contains two or more braced parts, such as "ab{12}cd{34}", a single stretch is sized from the first opening brace to the last closing one. The plain text between the parts is enlarged too, and when the string ends in a closing brace the call fails with an index error.

Each braced part should be sized on its own, with the text in between left alone. All parts share one size, picked by today's digit rule. Strings with at most one braced part must give the same result as now.

buildSpan takes start from the first '{' and end from the last '}', and then puts one AbsoluteSizeSpan on [start, end + 1). The single end-- accounts for exactly one closing brace standing at or before the end of the segment. That arithmetic is right for the documented example "ab{12}cd", but it has no notion of a second pair, so the method really supports only one highlighted part per string.

Two inputs show what goes wrong. For "ab{12}cd{34}", start is 2, the text without opening braces is "ab12}cd34}" and its last '}' is at 9, so end becomes 8 and the span asked for is [2, 9). The stripped text "ab12cd34" has only 8 characters, so setSpan throws an IndexOutOfBoundsException. For "{1}a{2}b" the last '}' is at 4, end becomes 3 and the span is [0, 4), which is valid but covers all of "1a2b", including the "a" and "b" that nobody marked.

Subtracting the number of closing braces instead of one would cure the exception, but it would still give one stretch running across the plain text. What is needed is a list of ranges, each expressed in positions of the fully stripped text. I can get that in one forward pass that counts only non-brace characters: a '{' records the current count as the beginning of a segment, and the next '}' closes it at the count reached by then. With that, "ab{12}cd{34}" yields [2, 4) and [6, 8), and "{1}a{2}b" yields [0, 1) and [2, 3).

The pass has to run on the incoming text before the opening braces are replaced, because text is reassigned right after start is computed. So the ranges are collected at the top of buildSpan and used at the bottom, once the SpannableString exists.

I considered sending every input through the new ranges and dropping start and end. That would change results for text without a complete pair: brace-free text of two or more characters is sized up to but not including its last character today, and it would come out with no span at all. Unbalanced strings with a lone brace have their own present outcome as well. Keeping the existing start and end calculation whenever fewer than two pairs are found leaves all of those as they are, and "ab{12}cd" still gets [2, 4).

The size decision stays a single test over the whole stripped text: 36 dip if any digit appears, else 30. Deciding per segment is tempting, but it would put two different sizes in one line and depart from the rule the comment states. Since both branches of the present if differ only in the size, I pick the size first and then place the spans. Each segment needs its own AbsoluteSizeSpan instance, because setting the same span object again moves it instead of adding another.

There are a few edge cases. An empty pair still counts as a pair, so "{}a{12}" takes the new path, but a zero-length range has nothing to size and is skipped, leaving only [1, 3) on "a12". A '{' inside a segment that is already open does not restart it, and a '}' with nothing open is ignored. Two pairs around digit-free text, such as "{a}b{c}", get 30 dip on [0, 1) and [2, 3). The comments that speak of one segment need to move to the plural, and the description of buildSpan should gain a two-pair example.

Tests should pin the span positions and sizes for "ab{12}cd{34}" and "{1}a{2}b", and check that the stretches in between carry no span. They should also cover the empty pair, and hold "ab{12}cd" and brace-free text to their current single span. These classes come from Android, so such tests probably need an Android runtime or a simulated one.

@@ -1,5 +1,5 @@
 /*
- * Strips the braces from text and returns a SpannableString whose formerly braced segment gets a
+ * Strips the braces from text and returns a SpannableString whose formerly braced segments get a
  * dip text size chosen by containsDigit.
  */
 package q70;
@@ -8,6 +8,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TextSpanUtils {
@@ -46,8 +48,12 @@
     /**
      * Example: "ab{12}cd" gives start 2, text "ab12}cd" with its '}' at 4, result "ab12cd", end 3,
      * so the span is [2, 4), covering "12".
+     *
+     * With two or more braced segments each one gets its own span and the text between them keeps
+     * its size: "ab{12}cd{34}" gives "ab12cd34" with spans [2, 4) and [6, 8).
      */
     public static SpannableString buildSpan(CharSequence text) {
+        List<int[]> segments = findBracedSegments(text.toString());
         int start = findOpenBraceIndex(text.toString());
         text = text.toString().replace("{", "");
         // A trailing '{' leaves start past the shortened text, so it is pulled back to the last
@@ -63,14 +69,46 @@
             end--;
         }
         SpannableString sp = new SpannableString(result);
-        // The digit test covers the whole stripped text, not only the segment: 36 dip if any digit
+        // The digit test covers the whole stripped text, not only the segments: 36 dip if any digit
         // appears, else 30.
-        if (TextSpanUtils.containsDigit(sp.toString())) {
-            sp.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_SIZE, true), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp.setSpan(new AbsoluteSizeSpan(smallTextSize, true), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textSize = TextSpanUtils.containsDigit(sp.toString()) ? LARGE_TEXT_SIZE : smallTextSize;
+        if (segments.size() < 2) {
+            sp.setSpan(new AbsoluteSizeSpan(textSize, true), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sp;
+        }
+        for (int[] segment : segments) {
+            // An empty "{}" leaves nothing to size.
+            if (segment[1] > segment[0]) {
+                sp.setSpan(new AbsoluteSizeSpan(textSize, true), segment[0], segment[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return sp;
+    }
+
+    /**
+     * Returns a {start, end} pair, end exclusive, for every closed segment, counted in the text
+     * without any braces.
+     */
+    private static List<int[]> findBracedSegments(String mentionText) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int open = -1;
+        int position = 0;
+        for (int i = 0; i < mentionText.length(); i++) {
+            char c = mentionText.charAt(i);
+            if (c == '{') {
+                if (open < 0) {
+                    open = position;
+                }
+            } else if (c == '}') {
+                if (open >= 0) {
+                    segments.add(new int[]{open, position});
+                    open = -1;
+                }
+            } else {
+                position++;
+            }
+        }
+        return segments;
     }
 
     /**
